Leading or trailing spaces in the account or mail field on the first registration screen make the form fail. A mail field holding only spaces is treated as a badly formed address, even though that field may be left blank. An account or address with a stray trailing space, which the keyboard's suggestions often add, is likely rejected as a format error. Even when it passes, the account checked with the server would keep the space. Surrounding whitespace in these two fields should be ignored. Passwords must stay exactly as typed, spaces included.

Today the listener copies the four edit fields into the activity's fields exactly as typed. The emptiness checks already call trim(), so a field holding only spaces counts as missing. Every later check works on the raw text, though. The account, stored in `activity.password`, goes to `AppUtils.isValidEmail` and `AppUtils.isValidAccount` with any surrounding spaces still attached. The mail text, stored in `activity.emailValue`, is compared against the empty string and then handed to `isValidEmail`, also untrimmed.

This leads to two failures. First, a user whose account type is not mail can leave the mail field as "   ". The must-fill checks pass, because the mail is only required for the mail type. Then `!activity.emailValue.equals("")` is true, `isValidEmail("   ")` presumably returns false, and the user gets member_mail_format_error for a field that counts as optional. Second, "bob@example.com " with a trailing space most likely fails `isValidEmail`, and "alice " probably fails `isValidAccount`. In both cases a correct value is reported as a format error, and the invisible space gives the user no clue why.

The fix is to trim the account and mail values where they are read. The two password fields stay raw. A space inside a password may be deliberate, and `checkPassword` must still equal `accountValue` exactly. Trimming the account field alone has a catch. The account check thread does not read `activity.password`; it reads `owner.activity.accountEdit.getText()` for both the request parameter and the analytics event. If I only trimmed the stored field, the format checks would pass on "alice" while the server would be asked about "alice ". The thread is not mine to rewrite here. So when trimming changes the account, I write the trimmed text back into `accountEdit` with `setText`, and the thread then reads the same value the listener validated. I do the same for `emailEdit`. Nothing else reads that field, but the display then matches what goes into the extras, and it is the same kind of call on the same kind of view.

I considered trimming only inside the validation calls, for example `isValidEmail(activity.emailValue.trim())`, and leaving the stored fields alone. That would let the untrimmed address reach the extras and, through them, the next registration step. Normalising once at the point of reading keeps validation, storage and the request consistent. It is also simpler than sprinkling trim() through every condition.

Since `activity.password` and `activity.emailValue` are now already trimmed, their `trim()` calls in the emptiness checks become redundant. I drop those two and keep the ones on the password fields, which are still raw. The header comment says the fields simply receive the edit texts. It has to say which two are now trimmed and written back. The comment above the optional mail check also needs a note that a field of only spaces now counts as blank.

Here are some values worked through. For the non-mail type with mail "   ": today the user gets member_mail_format_error. Afterwards `emailValue` is "" and the check is skipped, so the flow continues to the password comparison. For the mail type with account "bob@example.com ": today the check is `isValidEmail("bob@example.com ")`, most likely failing with member_mail_format_error. Afterwards `accountEdit` shows "bob@example.com", `activity.password` holds that text, and the thread sends it without the space. A mail field of only spaces under the mail type is still caught as must-fill, both before and after. An account of only spaces still hits the must-fill dialog, now through the trimmed `password.length() == 0`.

As edge cases, text with no surrounding whitespace leaves the fields untouched, because the setText calls run only when trimming changes something. That means no watcher fires needlessly. A test should pin down four cases: blank-but-spaced mail under the non-mail type passes the mail check; a padded valid account reaches the thread with its padding gone from `accountEdit`; passwords with padding are not altered; and "abc" versus "abc " in the two password fields still gives member_check_password_failed.

@@ -1,8 +1,10 @@
 /*
  * Validates the first registration form and, if every check passes, starts the account check
  * thread. Values are copied into activity fields that the result runnable later puts into extras:
- * password gets the accountEdit text, checkPassword the passwordEdit text, accountValue the
- * checkPasswordEdit text and emailValue the emailEdit text.
+ * password gets the accountEdit text and emailValue the emailEdit text, both trimmed of
+ * surrounding whitespace (the trimmed text is written back into the edit field when trimming
+ * changes it); checkPassword gets the passwordEdit text and accountValue the checkPasswordEdit
+ * text, both exactly as typed.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -21,18 +23,29 @@
 	@Override
 	public void onClick(View v) {
 		AppUtils.performClickFeedback(activity.activity);
-		activity.password = activity.accountEdit.getEditableText().toString();
+		// Surrounding spaces, often left by keyboard suggestions, would make a valid account or
+		// address fail the format checks. The trimmed account is written back because the check
+		// thread reads the account from the edit field itself. Passwords are kept as typed.
+		String accountText = activity.accountEdit.getEditableText().toString();
+		activity.password = accountText.trim();
+		if (!activity.password.equals(accountText)) {
+			activity.accountEdit.setText(activity.password);
+		}
 		activity.checkPassword = activity.passwordEdit.getEditableText().toString();
 		activity.accountValue = activity.checkPasswordEdit.getEditableText().toString();
-		activity.emailValue = activity.emailEdit.getEditableText().toString();
+		String mailText = activity.emailEdit.getEditableText().toString();
+		activity.emailValue = mailText.trim();
+		if (!activity.emailValue.equals(mailText)) {
+			activity.emailEdit.setText(activity.emailValue);
+		}
 		// A null activity.email also counts as missing; the result runnable resets it to empty
 		// after a failed request so this check can pass again.
-		if (activity.password.trim().length() == 0 ||
+		if (activity.password.length() == 0 ||
 				activity.checkPassword.trim().length() == 0 ||
 				activity.accountValue.trim().length() == 0 ||
 				activity.email == null) {
 			activity.showMessageDialog(R.string.member_edit_text_must_filled_in);
-		} else if (activity.accountType.equals("mail") && activity.emailValue.trim().length() == 0) {
+		} else if (activity.accountType.equals("mail") && activity.emailValue.length() == 0) {
 			activity.showMessageDialog(R.string.member_edit_text_must_filled_in);
 		} else {
 			if (!activity.accountType.equals("mail") && !AppUtils.isValidEmail(activity.password)) {
@@ -45,7 +58,8 @@
 				activity.showMessageDialog(R.string.member_mail_format_error);
 				return;
 			}
-			// A blank mail field is allowed, but a filled one must be a valid address; then
+			// A blank mail field is allowed (one holding only spaces counts as blank, since
+			// emailValue is trimmed), but a filled one must be a valid address; then
 			// checkPassword and accountValue must match exactly.
 			if (!activity.emailValue.equals("") &&
 					!AppUtils.isValidEmail(activity.emailValue)) {
